CampaignRow gives no diagnostics today. When a caller leaves a column null, or passes a date to the wrong with method, the row is built and emitted without a word. The build() comment itself says a swapped date compiles and lands silently in the wrong column. When a dataset fails to load or an assertion misfires, nothing shows which CAMPAIGN row was built or which columns were empty. Building should report null columns and warn when a start date falls after its matching end date. Emitting a row should leave a trace that identifies it. The values stored must not change.

The record is a thin carrier. The Builder collects nine untyped Object values, and build() passes them positionally to the canonical constructor in header order. toTableRow() copies each one into a TableRow named "CAMPAIGN" under a literal column name. No step inspects a value. The comment on build() admits the main hazard: the four date columns are all Object, so swapping ACTUAL_START_DATE and SCHEDULED_START_DATE compiles and stores each date in the other column. The Builder comment adds that fields never set stay null into build(). A row with half its columns missing is therefore indistinguishable from a complete one until the database or an assertion rejects it, and by then nothing points back to the builder call.

The wanted outcome is diagnostics, not enforcement. This is a dataset builder for integration tests, and tests may deliberately build rows with null columns, or with end dates before start dates to exercise validation. Throwing from build() would break callers who pass such values on purpose, and the builder call elsewhere in the program must keep getting exactly the row it gets today. So every new behaviour is a log message, and the returned CampaignRow and the emitted TableRow stay identical.

I use java.util.logging through a single private static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. A static field sits next to the existing static sequence without affecting the record's components, equality or accessors. Every message is built in a supplier lambda, so disabled levels skip building the message strings.

The first diagnostic reports null columns. I add a private instance method on the record that walks the nine column names alongside the nine values, in header order, and collects the names whose value is null. I keep the names in a parallel array so they read exactly like the literals in toTableRow(). I chose this over tracking which with methods were called, because that would mean touching all nine setters for little gain. Null is what reaches the table either way, and the message can honestly say "null columns" without claiming to know whether the caller forgot a value or passed null on purpose. The method stays private because it is a diagnostic aid, not an API.

This report is logged at FINE, not WARNING. Nulls are legitimate for columns like ACTUAL_END_DATE on a campaign that has not finished. A warning for every such row would drown out anything useful, while FINE is there when someone turns it on to debug a dataset.

The second diagnostic targets the swap hazard the comment describes. After constructing the row, build() checks ACTUAL_START_DATE against ACTUAL_END_DATE and SCHEDULED_START_DATE against SCHEDULED_END_DATE. If the start is later than the end, it logs a WARNING naming both columns and values. This is the only ordering check the data allows. It catches a start and end passed to each other's methods, and often a scheduled date mixed with an actual one. It cannot catch a swap between ACTUAL_START_DATE and SCHEDULED_START_DATE that happens to keep both pairs in order, so the comment on build() has to say the check is partial instead of implying the hazard is gone.

Because the values are Objects, the comparison needs care. I compare only when both values are non-null, share the same class, are Comparable, and are either a java.time Temporal or a java.util.Date, which covers java.sql.Date and Timestamp. I exclude Strings on purpose. A caller who writes dates as "31/12/2024" and "01/01/2025" would get a false warning from lexicographic order. Mixed classes such as a LocalDate against a Timestamp are skipped, not coerced, because guessing a conversion inside a diagnostic could mislead more than it helps. The raw Comparable cast needs a suppression annotation. Same-class Temporal and Date values compare safely, so the cast cannot fail for the values that reach it.

The third diagnostic is in toTableRow(). After the columns are written and before the row is returned, it logs at FINE that a CAMPAIGN row is being emitted, with its CLN_ID and REFERENCE. Those two columns are the most likely to identify the row in a failing dataset. Dumping all nine values every time would be noisy, and the null-column report at build time already covers emptiness. The comment above toTableRow() gets a sentence saying the emitted row is logged this way.

Take an example. Suppose a caller builds with withClnId(7), withActualStartDate(LocalDate.of(2024, 3, 10)) and withActualEndDate(LocalDate.of(2024, 3, 1)), then calls build(). Today it gets the row back with no output. With the new code it gets the same row. At FINE, a message lists ACTUAL_END_AUTO, ACTUAL_START_AUTO, SCHEDULED_END_DATE, SCHEDULED_START_DATE, REFERENCE and CAMPAIGN_STATUS as null. At WARNING, it says ACTUAL_START_DATE 2024-03-10 is after ACTUAL_END_DATE 2024-03-01. If the same dates were passed as the Strings "2024-03-10" and "2024-03-01", there is no warning, only the FINE null-column line.

A second example is a fully populated row whose scheduled dates are LocalDates in order and whose actual dates are Timestamps in order. It produces nothing at WARNING. The FINE null-column report is skipped because the list is empty, and toTableRow() logs one FINE line with its CLN_ID and REFERENCE.

Other edge cases: a null start or end skips the ordering check, so an unfinished campaign produces no warning. Equal start and end dates compare to zero and are fine. The with methods are untouched, so repeated calls still keep the last value. The lambdas capture only effectively final locals and parameters, so they compile as written. A static nested Builder can reach the record's private static Logger and private helpers, so nothing needs widening.

A test should pin down that build() returns a row equal to one made by the canonical constructor with the same values, whatever the dates. It should check, with a handler attached to the class's logger, that an out-of-order LocalDate pair yields exactly one WARNING naming both columns, and that String dates and mixed-class dates yield none. It should check that the FINE null-column message lists the null columns in header order. Finally, toTableRow() should still produce the same nine columns and values.

@@ -9,6 +9,12 @@
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 public record CampaignRow(
 	Object CLN_ID,
@@ -25,6 +31,46 @@
 	 * Static and unique to this row type, shared by all code in the JVM that builds CAMPAIGN rows.
 	 */
 	public static final SequenceGenerator sequence = new SequenceGenerator();
+
+	private static final Logger LOG = Logger.getLogger(CampaignRow.class.getName());
+
+	/**
+	 * Names the columns that hold null, in record header order. Whether the caller never set them
+	 * or set them to null on purpose cannot be told apart here.
+	 */
+	private List<String> nullColumns() {
+		String[] names = {
+			"CLN_ID", "ACTUAL_END_AUTO", "ACTUAL_END_DATE", "ACTUAL_START_AUTO", "ACTUAL_START_DATE",
+			"SCHEDULED_END_DATE", "SCHEDULED_START_DATE", "REFERENCE", "CAMPAIGN_STATUS"
+		};
+		Object[] values = {
+			CLN_ID, ACTUAL_END_AUTO, ACTUAL_END_DATE, ACTUAL_START_AUTO, ACTUAL_START_DATE,
+			SCHEDULED_END_DATE, SCHEDULED_START_DATE, REFERENCE, CAMPAIGN_STATUS
+		};
+		List<String> nulls = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				nulls.add(names[i]);
+			}
+		}
+		return nulls;
+	}
+
+	/**
+	 * Warns when start falls after end. Only non-null java.time or java.util.Date values of the
+	 * same class are compared; strings and mixed types are skipped to avoid false alarms.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void warnIfAfter(String startColumn, Object start, String endColumn, Object end) {
+		if (start == null || end == null || start.getClass() != end.getClass()
+			|| !(start instanceof Comparable) || !(start instanceof Temporal || start instanceof Date)) {
+			return;
+		}
+		if (((Comparable) start).compareTo(end) > 0) {
+			LOG.warning(() -> "CAMPAIGN " + startColumn + " " + start + " is after " + endColumn + " " + end
+				+ "; check that the dates were passed to the right with methods");
+		}
+	}
 
 	/**
 	 * Each with method overwrites a single field and returns this Builder, so repeating a call
@@ -91,11 +137,13 @@
 
 		/**
 		 * Arguments follow the record header. The four date columns are all Object, so a slip such
-		 * as swapping ACTUAL_START_DATE and SCHEDULED_START_DATE would compile and silently store
-		 * each date in the other column.
+		 * as swapping ACTUAL_START_DATE and SCHEDULED_START_DATE would compile and store each date
+		 * in the other column. A WARNING is logged only when a start date falls after its matching
+		 * end date, which catches some such slips but not one that keeps both pairs in order.
+		 * Columns that are null are reported at FINE. The returned row is never altered.
 		 */
 		public CampaignRow build() {
-			return new CampaignRow(
+			CampaignRow row = new CampaignRow(
 				CLN_ID,
 				ACTUAL_END_AUTO,
 				ACTUAL_END_DATE,
@@ -106,6 +154,13 @@
 				REFERENCE,
 				CAMPAIGN_STATUS
 			);
+			List<String> nulls = row.nullColumns();
+			if (!nulls.isEmpty()) {
+				LOG.fine(() -> "CAMPAIGN row built with null columns " + nulls);
+			}
+			warnIfAfter("ACTUAL_START_DATE", ACTUAL_START_DATE, "ACTUAL_END_DATE", ACTUAL_END_DATE);
+			warnIfAfter("SCHEDULED_START_DATE", SCHEDULED_START_DATE, "SCHEDULED_END_DATE", SCHEDULED_END_DATE);
+			return row;
 		}
 	}
 
@@ -115,7 +170,8 @@
 
 	/**
 	 * Every column is written, nulls included, under name literals that must match the CAMPAIGN
-	 * table's columns exactly.
+	 * table's columns exactly. Each emitted row is logged at FINE with its CLN_ID and REFERENCE so
+	 * a failing dataset can be traced back to the row that was built.
 	 */
 	public TableRow toTableRow() {
 		TableRow row = new TableRow("CAMPAIGN");
@@ -128,6 +184,7 @@
 		row.with("SCHEDULED_START_DATE", this.SCHEDULED_START_DATE);
 		row.with("REFERENCE", this.REFERENCE);
 		row.with("CAMPAIGN_STATUS", this.CAMPAIGN_STATUS);
+		LOG.fine(() -> "Emitting CAMPAIGN row CLN_ID=" + this.CLN_ID + " REFERENCE=" + this.REFERENCE);
 		return row;
 	}
 }
